When a video fails to open from the preview page, nothing is left behind to explain it. A failed launch drops its exception, an item that is not a video is ignored silently, and a guessed content type looks the same as a known one. Please make these outcomes traceable in the device log, including whether the transcoded or the original video was chosen, and with what type and transcoding status. A missing player app should be distinguishable from other launch failures. The messages we compose must leave out URL paths and queries. What the user experiences must not change.

The weak spot is the end of openVideo. It calls startActivity inside a try, catches Throwable, and does nothing with the caught object except call reportPlayError. Every possible cause is folded into one reaction: no installed app for the type, a permission refusal, or a null context because the fragment is detached by the time the item arrives. All of these are different problems with different owners, and after the fact they cannot be told apart.

Two quieter gaps sit upstream. In openResolvedItem, anything that is not a VideoItem skips the whole body, so a tap leads to nothing, without even the error report. In resolveMimeType, a null from getMimeType turns into "video/mp4" with no trace. That guess can send a file to a player that cannot handle it, and the launch itself still succeeds, so even a perfect record in the catch block would not reveal it.

I want one line for the source decision and one for each abnormal outcome, using the platform's Log class under a single tag. The alternative the code suggests is to put more detail into reportPlayError, but it takes no arguments and is probably there to speak to the user. Technical detail belongs in the log, and the user-facing path should stay as it is. Logging every step from the click onwards would also work, but most of those lines would say nothing on a normal play.

For the launch failure I separate ActivityNotFoundException from the rest. It is the ordinary case, a device with no suitable app, and a warning naming the target says all there is to say; a stack trace would only point at startActivity. Everything else goes to error level with the throwable attached, because there the trace matters: a null context shows up as a NullPointerException on the startActivity line. Both handlers still call reportPlayError, and since the general catch remains after the specific one, nothing that is swallowed today begins to escape.

What to print about the target needs care. A media URL can carry item names in its path and access tokens in its query, and a log is easily pasted into a mail. So a small helper prints the scheme, the host and the content type only. Uri.getHost leaves out user information, and it returns null for opaque URIs, which simply prints as null. An empty or null type prints as "unspecified". One limit remains: a throwable logged at error level brings its own platform message, which may quote the intent's data on some versions. I accept that for unexpected failures because the trace is the point there, while the common missing-app case avoids it by not passing the exception on.

Take a video that is not transcoded and whose extension is "xyz", with getMimeType returning null. Under the present lines resolveMimeType returns "video/mp4" and openVideo launches with that type, with nothing recorded anywhere. Under the new lines the same "video/mp4" is returned and the same launch happens, but the log holds a warning that there is no MIME type for extension 'xyz' and that video/mp4 is used, followed by an information line saying the original video is opened with type video/mp4 and its transcoding status.

Now take the same video with an https URL on a device where no app accepts it. Today the ActivityNotFoundException lands in the Throwable handler and only reportPlayError runs. Afterwards reportPlayError still runs, and before it a warning says that no app can play a target with scheme=https, its host and type=video/mp4. If getContext returns null instead, the error line begins "Could not start playback of" and carries the NullPointerException with its trace.

The source decision deserves a line even when all goes well, because a video may open in the other app and fail there, beyond our reach. The transcoding status is the useful part on the original branch: it lets someone see why isTranscoded answered no. I compute the MIME type into a local before logging so that resolveMimeType runs once and its warning is not doubled. A resolved item of the wrong kind gets a warning with its class name, and since instanceof is also false for null, that message has to cope with a null item instead of calling getClass on it.

The literal "video/mp4" now appears in both the warning and the return value, so it becomes a constant to keep the two from drifting apart. The comment stating that other items fall through needs rewording, as they now reach a branch that logs them. As for callers, VideoMediaType only creates the fragment through its no-argument constructor, which stays available.

A test should pin down that ActivityNotFoundException yields a warning without a throwable while another exception yields an error with one, and that reportPlayError is reached exactly once in each. It should also check that a URL with a path and a query leaves neither in the missing-app message, that the fallback still returns "video/mp4", and that a null or non-video item logs a warning and starts no activity.

@@ -7,10 +7,12 @@
  */
 package com.gallavio.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
  */
 public class VideoItemFragment extends CollectionItemPreviewFragment {
 
+    private static final String TAG = "VideoItemFragment";
+    /**
+     * Content type assumed for an original URL whose extension has no known MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     private ImageView playButton;
     /**
      * The one load in flight; a new click or onDestroy cancels it so that a stale result does not
@@ -51,7 +59,13 @@
         UrlParser urlParser = ServiceLocator.getUrlParser();
         String extension = urlParser.getHostPathExtension(videoItem.getUrl());
         String mimeType = urlParser.getMimeType(extension);
-        return mimeType == null ? "video/mp4" : mimeType;
+        if (mimeType == null) {
+            // A wrong guess only shows up later, inside the receiving app.
+            Log.w(TAG, "No MIME type for extension '" + extension + "', using "
+                    + DEFAULT_MIME_TYPE);
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     private void onPlayClicked(View view) {
@@ -143,13 +157,30 @@
         try {
             Context context = getContext();
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The ordinary failure: no installed app takes this target. A stack trace would add
+            // nothing to the message.
+            Log.w(TAG, "No app can play " + describeTarget(uri, contentType));
+            reportPlayError();
         } catch (Throwable t) {
+            Log.e(TAG, "Could not start playback of " + describeTarget(uri, contentType), t);
             reportPlayError();
         }
     }
 
+    /**
+     * Short form of a playback target for the log: scheme, host and content type. The path and
+     * query stay out, since they can carry item names and access tokens.
+     */
+    private static String describeTarget(Uri uri, String contentType) {
+        String type = StringUtils.isNotEmpty(contentType) ? contentType : "unspecified";
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", type=" + type;
+    }
+
     private void openResolvedItem(MediaItem mediaItem) {
-        // Items other than VideoItem fall through and nothing is opened.
+        // Items other than VideoItem are only logged and nothing is opened.
         if(mediaItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) mediaItem;
             String url = videoItem.getUrl();
@@ -161,10 +192,19 @@
             // URL goes out with the extension's MIME type, for example "video/mp4" when
             // getMimeType returns null.
             if (playbackInfo.isTranscoded()) {
+                Log.i(TAG, "Opening transcoded video, type " + playbackContentType
+                        + ", transcoding status " + transcodingStatus);
                 openVideo(playbackUrl, playbackContentType);
             } else {
-                openVideo(url, resolveMimeType(videoItem));
+                String mimeType = resolveMimeType(videoItem);
+                // The status shows why the transcoded version was not chosen.
+                Log.i(TAG, "Opening original video, type " + mimeType
+                        + ", transcoding status " + transcodingStatus);
+                openVideo(url, mimeType);
             }
+        } else {
+            String itemClass = mediaItem == null ? "null" : mediaItem.getClass().getName();
+            Log.w(TAG, "Resolved item is not a video, nothing to open: " + itemClass);
         }
     }
 
